Clearing the local cache and logging out are meant to wipe the same cached preference keys and the same two search-record files. Today each action carries its own long, hand-copied list of deletions, and one key appears twice in each list. Anyone adding a new cached key has to remember to add it in both places. If one is missed, logging out or clearing the cache quietly leaves stale data behind for the next user. I want one authoritative definition of what local data these actions remove. Both actions should remove exactly what they remove today, in the same order.

Two flows in this activity wipe local state. The positive button of the cache-clear dialog deletes two files under getFilesDir, "tell_story_search_records.txt" and "push_story_search_records.txt". It then calls LePreference.getInstance().delete for a run of about two dozen keys. doExitApp calls logout() first and then runs the same key deletions, line for line. Later, after the socket release, the broadcast and the LeConfig resets, it repeats the same two file deletions before clearing the ACache.

The cause of the awkwardness is plain copy and paste. The comment above the list in clearCache says so outright: the same keys are deleted in doExitApp, and a key added to one list may also be needed in the other. That comment warns about a trap without removing it. Each list is a separate sequence of about thirty statements, blank lines and trailing remarks. Comparing them by eye means diffing two blocks whose remarks already drift apart. For example, the count keys carry explanations only in the logout copy.

Both copies also delete "playmode" twice, once next to "floatWindowVisibility" and again just before "devicevolume". The second call is redundant. It is the kind of mistake that piles up when a list is grown by pasting.

I want a single ordered array of the shared preference keys as a private static final field. A small private method would walk that array and delete each key through LePreference.getInstance().delete, the same call the file already uses. A second array would hold the two record file names, and a second method would delete each of them under getFilesDir. clearCache would then call the file helper followed by the preference helper. doExitApp would call the preference helper where its list stands now and the file helper where its file block stands now.

I keep two helpers on purpose. One combined "wipe local data" method is tempting, but the two flows do not interleave the steps the same way. clearCache deletes the files before the keys. doExitApp deletes the keys right after logout(), then releases SocketThreadManager, sends the logout broadcast and resets the LeConfig flags, and only then deletes the files. A single method would either move the file deletion ahead of the socket release and broadcast in doExitApp, or force clearCache into a different order. Two helpers let each caller keep its current order exactly, so nothing about sequencing changes.

I also considered leaving the lists inline and only strengthening the warning comment. That does nothing to stop drift, which is the actual problem. The comment exists because the structure is fragile, and the fix is to make the structure carry the rule.

The array keeps the keys in their current order: the story caches, the radio and cartoon caches and their timestamps, the share rank, the push and tell timestamps, the two detail counts, and then the float window, play mode, login signature, picker and launch entries. I carry over the short Chinese remarks that explain what each key is, in the style the lists already use. Where the two copies differed, the logout copy had remarks on the count keys, and I keep those.

The duplicate "playmode" entry appears once. Under the present lines, one clear or one logout deletes "playmode" twice. The second call runs against a key that is already gone and is probably a no-op in LePreference. That should still be checked, but nothing reads the key between the two calls, so the final stored state cannot differ.

Take a maintainer adding a new cached key, say one for a new listing screen, to the clear-cache list only. Under the present lines, clearing the cache removes it, but logging out leaves it in place, and the next account on the device starts with that cached listing. Under the new lines, the key goes into the one array, and both flows remove it with no second edit to forget.

The record files show the same pattern on a smaller scale. Today a third search-record file would need matching blocks in both flows. With the name array, it is one more string. The existing comment explains that File.delete returns false for a missing file, so repeating a clear is harmless. That remains true because the helper ignores the return value, just as the current code does, and I carry that explanation into the helper's doc and the clearCache call site.

Other comments that mention the lists need updating. The clearCache javadoc describes deleting "the two search-record files and a fixed list of LePreference keys". I reword it to point at the shared helpers. The doExitApp javadoc says it clears "the same preference keys as clearCache". That is still true, but it should now say why it is guaranteed. The warning comment inside clearCache becomes false once there is only one list, so it goes, replaced by a short note on the order of the two calls.

Everything else in both flows stays put. clearCache still sets LeConfig.PlayMode to 2 first. It still calls clearTemplate, then CacheManager.cleanApplicationData, shows the toast, dismisses the dialog and reloads the cache size label. doExitApp still calls logout() before anything else, which matters because logout reads the user from the application object. It still releases the socket manager, broadcasts the logout action, resets the four LeConfig flags, clears ACache, forgets the user and opens LoginActivity. The test helper that drives a download with an error string does not touch these paths, so it is unaffected.

A test should pin down that, after clearCache's confirm button and after doExitApp, every key in the shared array is absent from LePreference and both record files are gone from the files directory. It should pre-populate a value for each key so that missing entries cannot hide a gap. A second check should confirm that "connectinnerip" is not among the removed keys and survives both flows, since neither list deletes it today. Finally, a test should confirm that running clearCache twice in a row does not throw when the files and keys are already gone.

@@ -165,6 +165,45 @@
      */
     String netSpeed = "";
 
+    /**
+     * Preference keys removed both when the local cache is cleared and when the user logs out, in
+     * the order they are deleted. This is the single list for both flows, so a new cached key only
+     * has to be added here.
+     */
+    private static final String[] CACHED_PREFERENCE_KEYS = {
+        "TELLSTORY_CACHE", // 清空讲故事的缓存
+        "PUSHSTORY_CACHE", // 清空看故事的缓存
+        "PUSHSLIDE_CACHE", // 清空看故事的缓存
+        "BABYRADIO_CACHE",
+        "SUITCARTOON_CACHE",
+        "LASTBABYRADIO_TIMESTAMP", // 清空小广播的缓存
+        "LASTSUITCARTOON_TIMESTAMP", // 清空小广播的缓存
+        "SHARERANK_CACHE", // 清空分享排行的缓存
+        "LASTPUSH_TIMESTAMP", // 清空看故事拉取的时间戳
+        "LAST_TIMESTAMP", // 清空讲故事的缓存
+        "openradiodetailcount", // 清空小广播播放数记录
+        "opensuitforbabydetailcount", // 清空适合宝宝播放数记录
+        "floatWindowVisibility", // 清空悬浮窗的状态
+        "playmode", // 清空播放模式
+        "usersig", // 清空loginsig
+        "selectedpainpoint", // 清空选择的位置点
+        "clickBookInfo", // 清空点击故事的类型
+        "notipagain", // 删除不再提示
+        "strCapPic", // 删除截屏的保存路径
+        "devicevolume", // 删除音量大小
+        "init_picker_angle", // 删除初始角度
+        "lastLaunchTime" // 删除启动时间
+    };
+
+    /**
+     * Search-record files kept under the app's internal files directory; both clearing the cache
+     * and logging out delete them.
+     */
+    private static final String[] SEARCH_RECORD_FILES = {
+        "tell_story_search_records.txt",
+        "push_story_search_records.txt"
+    };
+
 
     /**
      * Downloads the APK on a worker thread while holding a partial wake lock. Its String result
@@ -450,8 +489,30 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm it sets LeConfig.PlayMode to 2, deletes the two
-     * search-record files and a fixed list of LePreference keys, and starts clearTemplate. It then
+     * Deletes every key in CACHED_PREFERENCE_KEYS, in array order. Shared by clearCache and
+     * doExitApp so the two flows always remove the same keys.
+     */
+    private void deleteCachedPreferences() {
+        for (String key : CACHED_PREFERENCE_KEYS) {
+            LePreference.getInstance().delete(key);
+        }
+    }
+
+    /**
+     * Deletes the search-record files under the internal files directory. File.delete returns
+     * false for a missing file and the result is ignored, so calling this again is harmless.
+     */
+    private void deleteSearchRecordFiles() {
+        File filesDir = getFilesDir();
+        for (String name : SEARCH_RECORD_FILES) {
+            new File(filesDir, name).delete();
+        }
+    }
+
+    /**
+     * Asks for confirmation first. On confirm it sets LeConfig.PlayMode to 2, deletes the
+     * search-record files and the shared cached preference keys through deleteSearchRecordFiles
+     * and deleteCachedPreferences, and starts clearTemplate. It then
      * runs CacheManager.cleanApplicationData, shows a toast, and reloads the cache size label.
      */
     private void clearCache() {
@@ -469,47 +530,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     LeConfig.PlayMode = 2;
 
-                    // Both record files sit under the app's internal files directory; File.delete
-                    // returns false for a missing file, so a repeat clear is harmless.
-                    File filesDir = getFilesDir();
-
-                    File tellStoryRecordsFile = new File(filesDir, "tell_story_search_records.txt");
-                    tellStoryRecordsFile.delete();
-
-                    File pushStoryRecordsFile = new File(filesDir, "push_story_search_records.txt");
-                    pushStoryRecordsFile.delete();
-
-                    // The same preference keys are deleted in doExitApp; a key added to one list
-                    // may also be needed in the other.
-                    LePreference.getInstance().delete("TELLSTORY_CACHE"); // 清空讲故事的缓存
-
-                    LePreference.getInstance().delete("PUSHSTORY_CACHE"); // 清空看故事的缓存
-                    LePreference.getInstance().delete("PUSHSLIDE_CACHE"); // 清空看故事的缓存
-
-                    LePreference.getInstance().delete("BABYRADIO_CACHE");
-                    LePreference.getInstance().delete("SUITCARTOON_CACHE");
-                    LePreference.getInstance().delete("LASTBABYRADIO_TIMESTAMP"); // 清空小广播的缓存
-                    LePreference.getInstance().delete("LASTSUITCARTOON_TIMESTAMP"); // 清空小广播的缓存
-                    LePreference.getInstance().delete("SHARERANK_CACHE"); // 清空分享排行的缓存
-
-                    LePreference.getInstance().delete("LASTPUSH_TIMESTAMP"); // 清空看故事拉取的时间戳
-
-                    LePreference.getInstance().delete("LAST_TIMESTAMP"); // 清空讲故事的缓存
-
-                    LePreference.getInstance().delete("openradiodetailcount");
-                    LePreference.getInstance().delete("opensuitforbabydetailcount");
-
-                    LePreference.getInstance().delete("floatWindowVisibility"); // 清空悬浮窗的状态
-                    LePreference.getInstance().delete("playmode"); // 清空播放模式
-                    LePreference.getInstance().delete("usersig"); // 清空loginsig
-                    LePreference.getInstance().delete("selectedpainpoint"); // 清空选择的位置点
-                    LePreference.getInstance().delete("clickBookInfo"); // 清空点击故事的类型
-                    LePreference.getInstance().delete("notipagain"); // 删除不再提示
-                    LePreference.getInstance().delete("strCapPic"); // 删除截屏的保存路径
-                    LePreference.getInstance().delete("playmode"); // 删除播放模式
-                    LePreference.getInstance().delete("devicevolume"); // 删除音量大小
-                    LePreference.getInstance().delete("init_picker_angle"); // 删除初始角度
-                    LePreference.getInstance().delete("lastLaunchTime"); // 删除启动时间
+                    // Record files go first, then the shared preference keys; both steps tolerate
+                    // entries that are already missing, so a repeat clear is harmless.
+                    deleteSearchRecordFiles();
+                    deleteCachedPreferences();
 
                     // clearTemplate returns at once and does its deletions on a background thread,
                     // so they can still be running when the cache size below is read.
@@ -674,8 +698,9 @@
     }
 
     /**
-     * Ends the session locally. It starts the server logout, clears the same preference keys as
-     * clearCache, and releases the socket manager. It then broadcasts the logout action, resets
+     * Ends the session locally. It starts the server logout, clears the cached preference keys
+     * through deleteCachedPreferences, the same helper clearCache uses, and releases the socket
+     * manager. It then broadcasts the logout action, resets
      * the LeConfig login and device flags, deletes the record files and the ACache, forgets the
      * user, and opens LoginActivity.
      */
@@ -683,36 +708,7 @@
         // Must run before forgetUser below, because logout reads the user from the application
         // object when it builds its request.
         logout();
-        LePreference.getInstance().delete("TELLSTORY_CACHE"); // 清空讲故事的缓存
-
-        LePreference.getInstance().delete("PUSHSTORY_CACHE"); // 清空看故事的缓存
-        LePreference.getInstance().delete("PUSHSLIDE_CACHE"); // 清空看故事的缓存
-
-        LePreference.getInstance().delete("BABYRADIO_CACHE");
-        LePreference.getInstance().delete("SUITCARTOON_CACHE");
-        LePreference.getInstance().delete("LASTBABYRADIO_TIMESTAMP"); // 清空小广播的缓存
-        LePreference.getInstance().delete("LASTSUITCARTOON_TIMESTAMP"); // 清空小广播的缓存
-
-        LePreference.getInstance().delete("SHARERANK_CACHE"); // 清空分享排行的缓存
-
-        LePreference.getInstance().delete("LASTPUSH_TIMESTAMP"); // 清空看故事拉取的时间戳
-
-        LePreference.getInstance().delete("LAST_TIMESTAMP"); // 清空讲故事的缓存
-
-        LePreference.getInstance().delete("openradiodetailcount"); // 清空小广播播放数记录
-        LePreference.getInstance().delete("opensuitforbabydetailcount"); // 清空适合宝宝播放数记录
-
-        LePreference.getInstance().delete("floatWindowVisibility"); // 清空悬浮窗的状态
-        LePreference.getInstance().delete("playmode"); // 清空播放模式
-        LePreference.getInstance().delete("usersig"); // 清空loginsig
-        LePreference.getInstance().delete("selectedpainpoint"); // 清空选择的位置点
-        LePreference.getInstance().delete("clickBookInfo"); // 清空点击故事的类型
-        LePreference.getInstance().delete("notipagain"); // 删除不再提示
-        LePreference.getInstance().delete("strCapPic"); // 删除截屏的保存路径
-        LePreference.getInstance().delete("playmode"); // 删除播放模式
-        LePreference.getInstance().delete("devicevolume"); // 删除音量大小
-        LePreference.getInstance().delete("init_picker_angle"); // 删除初始角度
-        LePreference.getInstance().delete("lastLaunchTime"); // 删除启动时间
+        deleteCachedPreferences();
 
         // The socket manager is released before the logout broadcast is sent.
         SocketThreadManager.releaseInstance();
@@ -724,13 +720,7 @@
         LeConfig.isDeviceBinded = false;
         LeConfig.isInfoFilled = false;
 
-        File filesDir = getFilesDir();
-
-        File tellStoryRecordsFile = new File(filesDir, "tell_story_search_records.txt");
-        tellStoryRecordsFile.delete();
-
-        File pushStoryRecordsFile = new File(filesDir, "push_story_search_records.txt");
-        pushStoryRecordsFile.delete();
+        deleteSearchRecordFiles();
         ACache.get(this).clear();
         LeXiaoXiaoBanApp.getInstance().forgetUser();
 
